Division standings cannot get home, away or total tabs. The stage screen already treats tables with codes 20, 21 and 22 as division tables, but asking whether a division's home, away or total table exists always answers no, even when the stage has exactly that table. Only league (0–2) and conference (10–12) tables are recognised. Division tables should be found the same way, using the same code pattern as the other two groupings. League and conference answers must not change, and neither must the answers for a missing grouping or side or a bad stage.

The availability check for one grouping and one side is a nested switch. The outer switch is on the grouping and the inner one is on the side. Each leaf calls hasTableWithCode with one code repeated three times. For LEAGUE, HOME looks for 1, AWAY for 2 and TOTAL for 0. For CONFERENCE the same sides look for 11, 12 and 10. DIVISION has no case, so it reaches the outer default and returns false. A comment says so plainly: "divisions have none".

That is not true of the data. The standings fragment already checks codes 20, 21 and 22 when deciding whether division tables exist. It can switch level 1 to Grouping.DIVISION and then asks this method about HOME, AWAY and TOTAL using Grouping.fromCode of its saved level. So with a division chosen, every side comes back unavailable. The user can select divisions but never gets a home, away or total table for them. The gap is in this method, not in the caller.

The three groupings follow one pattern. Each has a base code of 0, 10 or 20. Within a grouping, TOTAL adds 0, HOME adds 1 and AWAY adds 2. The nested switch spells that pattern out six times and leaves out the third grouping.

The obvious fix is a third outer case for DIVISION with three more leaves for 21, 22 and 20. That would work, but the table would grow to nine hand-typed codes. The side order inside the switch (HOME, AWAY, TOTAL) differs from the order of the codes. A slip in one leaf would go unnoticed until someone opened that one tab.

I would rather put the numbers where they belong. Grouping gets a second constructor value, tableCodeBase: 0 for LEAGUE, 10 for CONFERENCE and 20 for DIVISION. Side gets tableCodeOffset: 2 for AWAY, 1 for HOME and 0 for TOTAL. A small public static tableCode(grouping, side) returns their sum. isLeagueAvailable then calls hasTableWithCode with that one code three times, the same way the leaves do now. A caller that wants to pick the table for the current tabs can also use tableCode instead of repeating the arithmetic.

The existing code fields and fromCode mappings stay exactly as they are. The fragment persists tableTypeLevel1 and tableTypeLevel2 and turns them back into enums through fromCode, so those numbers must not move. The new values are separate final fields. The constructors are private, so the extra parameter cannot break anyone outside. Callers only use the constants, fromCode and code.

The Side ordering needs care, because Side.code is not the table offset. AWAY has code 1 but offset 2, and HOME has code 2 but offset 1. The current javadoc already warns that HOME looks for table code 1. I keep that warning and extend it to the conference and division codes (11 and 21), so nobody later "simplifies" the offset to code minus one or similar.

The failure behaviour must stay identical. Today a null grouping makes switch (grouping) throw a NullPointerException. A null side under LEAGUE or CONFERENCE throws the same way at switch (side). Both are caught by the surrounding catch, logged with the "isLeagueAvailable: " message, and the method returns false. Grouping.fromCode returns null for unknown saved values, so this path can really be taken. In the new form, grouping.tableCodeBase or side.tableCodeOffset dereferences the null inside the same try, so the same exception is logged and false is returned. I do not add an explicit null guard: that would silently drop the log line, a behaviour change nobody asked for.

One small difference is worth thinking through. With DIVISION and a null side, the old code never touched the side, because the outer default returned false first. The new code throws, logs and then returns false. The returned value is the same. The only added effect is a log entry for a call that was already meaningless. I accept that rather than add a special case just to keep it quiet.

The null stage, null league, null or empty tables and failed cast paths are outside the new lines and keep their current outcomes. The method still returns false when the table list is empty, before any code is computed. hasTableWithCode is untouched, and its note about passing one code three times still describes how isLeagueAvailable uses it.

Two examples make the difference concrete. Take a stage whose tables have codes 20, 21 and 22. Today isLeagueAvailable(stage, DIVISION, HOME) falls through to the outer default and returns false, and so do AWAY and TOTAL. With the new lines, tableCode(DIVISION, HOME) is 20 + 1 = 21, hasTableWithCode finds table 21, and the answer is true. AWAY gives 22 and TOTAL gives 20, both present. Now take the same stage with LEAGUE and HOME. Both old and new answer false: the old leaf looks for 1, and the new sum is 0 + 1 = 1, which is not among 20–22. For a normal league stage with tables 0, 1 and 2, every combination answers as before: CONFERENCE with AWAY is 10 + 2 = 12, matching the old leaf, and LEAGUE with TOTAL is 0.

isAnyLeagueAvailable keeps its literal 0, 1, 2 and its noTable() check. It is a different question with its own extra condition, and nothing about divisions changes it. The fragment's own conference and division "any" checks live outside this file and already use the right codes, so they need nothing here.

The comments need mending where the change makes them false. The class header says the converter answers whether a stage holds league or conference tables. It should now say league, conference or division tables. The removed "divisions have none" comment goes with the switch. The isLeagueAvailable javadoc now lists all three code ranges. Each new field gets a short comment saying what it is added to.

A test should pin down the full three-by-three grid of tableCode: 0, 1, 2 for LEAGUE with TOTAL, HOME, AWAY, then 10, 11, 12 and 20, 21, 22. It should check that isLeagueAvailable returns true for DIVISION with each side when only the matching code is present, and false when a neighbouring division code is the only one. It should check that league and conference answers match the old leaf codes. A null grouping and a null side should both give false, and Side.fromCode and Grouping.fromCode should still map 1, 2 and 3 as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a soccer stage table into the flat list of rows a standings adapter displays, and answers
- * whether a stage holds league or conference tables. buildRows emits a header row, one row per
+ * whether a stage holds league, conference or division tables. buildRows emits a header row, one row per
  * team, then point deduction rows, legend rows and additional info rows, with spacer rows between
  * some groups. Each team row is coloured by up to three stage phases through the shared static
  * colorByPhase map, which colorForPhase and buildRows both read and write. buildRows clears that
@@ -324,49 +324,28 @@
     }
 
     /**
+     * Table code for a grouping and side: the grouping's base code plus the side's offset, so
+     * LEAGUE and TOTAL give 0, CONFERENCE and HOME give 11 and DIVISION and AWAY give 22. A null
+     * grouping or side throws a NullPointerException.
+     */
+    public static int tableCode(Grouping grouping, Side side) {
+        return grouping.tableCodeBase + side.tableCodeOffset;
+    }
+
+    /**
      * Checks for the one table code that matches the grouping and side, with false for a null or
-     * empty stage or a failed cast. The codes checked are not Side.code: HOME, whose code is 2,
-     * looks for table code 1.
+     * empty stage or a failed cast. League tables use codes 0-2, conference tables 10-12 and
+     * division tables 20-22, each with TOTAL, HOME and AWAY in that order. The codes checked are
+     * not Side.code: HOME, whose code is 2, looks for table code 1 in a league, 11 in a
+     * conference and 21 in a division.
      */
     public static boolean isLeagueAvailable(Object data2, Grouping grouping, Side side) {
         try {
             SoccerStageModel stageModel = (SoccerStageModel) data2;
             if (stageModel != null && stageModel.league != null && stageModel.league.tables != null && !stageModel.league.tables.isEmpty()) {
-                // League tables use codes 0-2, conference tables 10-12; divisions have none
-                switch (grouping) {
-                    case LEAGUE:
-                        switch (side) {
-                            case HOME:
-                                return hasTableWithCode(stageModel.league.tables, 1, 1, 1);
-
-                            case AWAY:
-                                return hasTableWithCode(stageModel.league.tables, 2, 2, 2);
-
-                            case TOTAL:
-                                return hasTableWithCode(stageModel.league.tables, 0, 0, 0);
-
-                            default:
-                                return false;
-                        }
-
-                    case CONFERENCE:
-                        switch (side) {
-                            case HOME:
-                                return hasTableWithCode(stageModel.league.tables, 11, 11, 11);
-
-                            case AWAY:
-                                return hasTableWithCode(stageModel.league.tables, 12, 12, 12);
-
-                            case TOTAL:
-                                return hasTableWithCode(stageModel.league.tables, 10, 10, 10);
-
-                            default:
-                                return false;
-                        }
-
-                    default:
-                        return false;
-                }
+                // A null grouping or side throws here and is logged below, returning false
+                int code = tableCode(grouping, side);
+                return hasTableWithCode(stageModel.league.tables, code, code, code);
             }
         } catch (Exception e) {
             AppLogger.recordError("#StageTableConverter#", "isLeagueAvailable: ", e);
@@ -376,9 +355,9 @@
 
 
     public enum Grouping {
-        LEAGUE(1),
-        CONFERENCE(2),
-        DIVISION(3);
+        LEAGUE(1, 0),
+        CONFERENCE(2, 10),
+        DIVISION(3, 20);
 
         /**
          * Maps 1, 2 and 3 to LEAGUE, CONFERENCE and DIVISION; any other code gives null.
@@ -401,16 +380,23 @@
 
         public final int code;
 
-        private Grouping(int code) {
+        /**
+         * Table code of this grouping's total table; its home and away tables follow at this
+         * base plus Side.tableCodeOffset.
+         */
+        public final int tableCodeBase;
+
+        private Grouping(int code, int tableCodeBase) {
             this.code = code;
+            this.tableCodeBase = tableCodeBase;
         }
     }
 
 
     public enum Side {
-        AWAY(1),
-        HOME(2),
-        TOTAL(3);
+        AWAY(1, 2),
+        HOME(2, 1),
+        TOTAL(3, 0);
 
         /**
          * Maps 1 to AWAY, 2 to HOME and 3 to TOTAL; any other code gives null.
@@ -433,8 +419,15 @@
 
         public final int code;
 
-        private Side(int code) {
+        /**
+         * Added to Grouping.tableCodeBase to get this side's table code: 0 for TOTAL, 1 for HOME
+         * and 2 for AWAY. It is not derived from code.
+         */
+        public final int tableCodeOffset;
+
+        private Side(int code, int tableCodeOffset) {
             this.code = code;
+            this.tableCodeOffset = tableCodeOffset;
         }
     }
 
